When the transcoding dialog opens with stored parameters enabled, each spinner is matched against its stored setting. If nothing matches, the spinner silently jumps to a hard-coded position. A stored framerate or bitrate missing from the resource arrays, or a resolution differing only in case, therefore shows a different value than the one saved, and nothing records why. A non-numeric framerate or bitrate entry crashes the dialog without naming the array or entry. The log should show which mode the dialog opened in, every fallback, and any bad entry, with behaviour otherwise unchanged.

The dialog reads the `transcoding_params_enabled` flag from `SettingsStore`. It checks the enable radio and shows or hides the section to match. When the flag is set, it preselects four spinners. Framerate and bitrate are integer searches over `framerates` and `bitrates` using `Integer.parseInt`. Resolution and codec are exact string comparisons. After each loop, `pos == array.length` means nothing matched, and the spinner is set to a fixed fallback: 3 for framerate, 0 for resolution and codec, 5 for bitrate. None of this leaves a trace.

That silence is the gap. The stored values come from `getInt2` and `getString2` with defaults of 29970, 500000, "1280x720" and "Auto". A value saved under an older array, or a resolution typed with a different case, lands on the fallback. The user then sees a framerate or bitrate they never chose, and the next neutral-button save probably writes that fallback back. Without a log line, nobody can tell a legitimate match at position 3 from a miss that fell back to position 3.

A second blind spot sits in the integer loops. The existing comment already warns that every entry must parse as an integer, or `parseInt` throws. When that happens, the `NumberFormatException` carries only the offending text. It does not say which array it came from or which index.

Third, the same dialog serves two purposes. `DreamFragment` fills `outputPath`, which makes the save listener queue a file transcode. `StreamCheckTask` leaves it null for a live stream. A single debug line at open time recording that mode and the stored flag makes the rest of the log readable.

I use `android.util.Log` with a class tag. It is part of the platform the file already targets, so the only new dependency is one import. I add two private static helpers. The first logs a fallback: it warns with the setting name, the stored value, the entry count and the chosen fallback position. It also logs an error when the hard-coded fallback is not a valid index into the array. With five entries, position 3 is fine and position 5 is not, and since 3 and 5 are literals, that second check costs nothing and catches resource arrays that shrink. The second helper wraps the parse: it logs the setting, index and raw entry, then rethrows the same exception. The crash behaviour stays exactly as today.

I considered catching the parse failure and skipping the bad entry. That would quietly change which position gets selected, and the task asks only for diagnostics. Rethrowing keeps every result, exception and default as it is. I also considered logging every comparison, but that floods the log on each dialog open. One warning per miss plus one summary line is enough. The summary reads `getSelectedItemPosition()` from each spinner after all four are set, so the log shows what the user actually sees.

To log the stored flag, I pull the `getBoolean2` call into a local, log it, and branch on the local. The default stays `false` and the key is unchanged, so the branch behaves identically. The comment about parse failures changes to say the failure is logged before being rethrown. The resolution/codec and bitrate fallback comments stay true as written.

Consider a stored framerate of 24000 that is not in the array, with five framerate entries. Today the loop runs all five, `pos` ends at 5, and position 3 is selected with no trace. With the change, position 3 is still selected, and a warning reads "Stored framerate value '24000' matches none of 5 entries; falling back to position 3". No error follows, because 3 < 5. Now suppose a stored resolution of "1280X720" where the array holds "1280x720". Today position 0 is selected silently. Afterwards, position 0 is still selected, with a warning naming the stored string, so the case mismatch is obvious. If the bitrate array had only four entries, the fallback would still call `setSelection(5)` exactly as today, and the log would additionally report that position 5 lies outside the 4 available entries.

Nothing visible to callers changes. The public fields, `DEFAULT_MODE` and `setSectionVisible` are untouched, and the new members are private. A test should stub `SettingsStore` with a value outside each array and assert two things: the spinner positions still equal 3, 0, 0 and 5, and exactly one warning per miss is logged. A second test should feed a non-numeric framerate entry and assert that the same `NumberFormatException` still propagates after an error log naming "framerate" and the index.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -49,6 +50,34 @@
 
     public TranscodingDialog() {
         super(0);
+    }
+
+    private static final String TAG = "TranscodingDialog";
+
+    /**
+     * Logs that a stored transcoding value matched no entry of its resource array, and flags a
+     * hard-coded fallback position that lies outside that array.
+     */
+    private static void logFallback(String setting, String storedValue, int entryCount, int fallbackPosition) {
+        Log.w(TAG, "Stored " + setting + " value '" + storedValue + "' matches none of " + entryCount
+                + " entries; falling back to position " + fallbackPosition);
+        if (fallbackPosition >= entryCount) {
+            Log.e(TAG, "Fallback position " + fallbackPosition + " for " + setting + " is outside the " + entryCount
+                    + " available entries");
+        }
+    }
+
+    /**
+     * Parses one entry of an integer resource array. A non-numeric entry is logged with its array
+     * and index, then the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseEntry(String setting, String[] entries, int index) {
+        try {
+            return Integer.parseInt(entries[index]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Entry " + index + " of the " + setting + " array is not an integer: '" + entries[index] + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -74,7 +103,10 @@
 
         // The section's initial visibility follows the stored flag, which defaults to off, rather
         // than the radio's layout state.
-        if (SettingsStore.getInstance(findActivity()).getBoolean2("transcoding_params_enabled", false)) {
+        boolean storedEnabled = SettingsStore.getInstance(findActivity()).getBoolean2("transcoding_params_enabled", false);
+        Log.d(TAG, "Opening transcoding dialog for " + (outputPath != null ? "file transcode" : "live stream")
+                + ", stored parameters enabled=" + storedEnabled);
+        if (storedEnabled) {
             transcoding_params_enabled.setChecked(true);
             setSectionVisible(textEntryView, true);
         } else {
@@ -91,15 +123,17 @@
             int pos = 0;
             // pos tracks i, and break leaves it at the match index, so pos equals the array length
             // only when no entry matched. With five entries and no match, pos ends at 5 and
-            // position 3 is selected. Each entry must parse as an integer, or parseInt throws.
+            // position 3 is selected. Each entry must parse as an integer, or the parse failure is
+            // logged and rethrown.
             for (int i = 0, n = framerates.length; i < n; i++) {
-                if (Integer.parseInt(framerates[i]) == configuredValue) {
+                if (parseEntry("framerate", framerates, i) == configuredValue) {
                     transcoding_framerate.setSelection(pos);
                     break;
                 }
                 pos++;
             }
             if (pos == framerates.length) {
+                logFallback("framerate", String.valueOf(configuredValue), framerates.length, 3);
                 transcoding_framerate.setSelection(3);
             }
 
@@ -115,6 +149,7 @@
             }
             // When no resolution or codec matches, the spinner falls back to position 0.
             if (pos == resolutions.length) {
+                logFallback("resolution", configuredResolution, resolutions.length, 0);
                 transcoding_resolution.setSelection(0);
             }
 
@@ -128,6 +163,7 @@
                 pos++;
             }
             if (pos == codecs.length) {
+                logFallback("codec", configuredCodec, codecs.length, 0);
                 transcoding_codec.setSelection(0);
             }
 
@@ -136,15 +172,21 @@
             int configuredBitrate = SettingsStore.getInstance(findActivity()).getInt2(500000, "transcoding_bitrate");
             pos = 0;
             for (int i = 0, n = bitrates.length; i < n; i++) {
-                if (Integer.parseInt(bitrates[i]) == configuredBitrate) {
+                if (parseEntry("bitrate", bitrates, i) == configuredBitrate) {
                     transcoding_bitrate.setSelection(pos);
                     break;
                 }
                 pos++;
             }
             if (pos == bitrates.length) {
+                logFallback("bitrate", String.valueOf(configuredBitrate), bitrates.length, 5);
                 transcoding_bitrate.setSelection(5);
             }
+
+            Log.d(TAG, "Preselected positions: framerate=" + transcoding_framerate.getSelectedItemPosition()
+                    + ", bitrate=" + transcoding_bitrate.getSelectedItemPosition()
+                    + ", resolution=" + transcoding_resolution.getSelectedItemPosition()
+                    + ", codec=" + transcoding_codec.getSelectedItemPosition());
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(findActivity(), AppHelper.getInstance(findActivity()).getThemeResource()).setTitle(R.string.title_transcoding_parameters)
